The Live tab tests always open a stream intent in the stream screen, whatever screen the intent actually names. Because of that, the score check has to build its screen by hand, and nothing confirms that the alternate video link targets the stream screen at all. The empty-link test also stops at `isClickable()`. It never taps the stream view to show that it still opens the stream page while the other links are blank. The tests should open each intent in the screen it names and follow the remaining stream link to its page.

Today the `contentOf` helper takes an intent and always hands it to `Robolectric.buildActivity(LiveStreamActivity.class, intent)`. It never reads the intent's component. That happens to be right for the two stream intents it is given now. It also means a stream link that pointed somewhere else would still be shown through the stream screen, and the test would pass. The score intent is the one case where this shortcut cannot work, so the first test builds `LiveScoreActivity` itself, digs out child 0 of the content frame, casts it to `WebView` and reads the last loaded URL. That is the same job `contentOf` does, written a second time with a different class.

The second gap is in `anEmptyLinkLeavesItsViewUntappable`. Its comment says the stream view stays "visible and tappable". The checks only cover visibility and `isClickable()`. A view can be clickable and still start nothing, or start the wrong screen, after the Live node has been partly blanked. The `tap` helper already returns the started intent, so that claim can be followed all the way to the loaded page.

I want `contentOf` to open whichever screen the intent names. A small `screenOf` helper reads `intent.getComponent().getClassName()` and maps it to `LiveScoreActivity.class` or `LiveStreamActivity.class`. Any other name fails with an `AssertionError` that states it. I compare the names explicitly against the two known screens rather than loading the class reflectively from the name. Only these two screens are expected from the Live tab, and an unexpected name should fail loudly instead of being built.

The generic call needs a little care. `buildActivity` takes a `Class<T extends Activity>`, so `screenOf` returns `Class<? extends Activity>` and the captured type flows through `setup().get()`. That needs an import of `android.app.Activity`; nothing else in the file uses it yet.

On top of that, a `loadedUrl` helper builds the screen, asserts the content is a `WebView` with a message naming what it actually got, and returns the shadow's last loaded URL. The score check collapses to one assertion. The comment about `onCreate` loading the scoreUrl moves into that helper's Javadoc, where it now describes both screens.

Today a non-WebView content would throw `ClassCastException`. Afterwards it fails the assertion with a readable message. The URL comparison itself is unchanged, so nothing is loosened.

For the alternate video view, I add an assertion that its intent names `LiveStreamActivity`. The existing comment already says that screen shows the player for a scoreId-only intent. Until now that was only assumed, because `contentOf` ignored the component. With `screenOf` in place, an intent without a component would throw on `getComponent()` rather than silently building the stream screen. The explicit component check makes that failure say what is wrong.

In the empty-link test, after the clickability checks, the test taps `live_stream_view`. It asserts the intent names `LiveStreamActivity` and that the built screen loads the stream search page. The test writes only `Live/liveID` and `Live/liveScoreLink`, so the stream link is probably untouched and should still give the same page the first test sees.

To avoid spelling the stream page address twice, I move the existing literals into `SCORE_PAGE` and `STREAM_PAGE` constants at the top of the class and use `STREAM_PAGE` in both tests. The values are exactly the ones already asserted. The file header's description of the second test also needs a clause saying it now follows the stream view to its page, otherwise it would undersell the test.

Two examples show the difference. For the score intent, the score check in the first test currently calls `Robolectric.buildActivity(LiveScoreActivity.class, score)` directly and compares against the cricket score address. Under the new lines, `loadedUrl(score)` lets `screenOf` read the class name `LiveScoreActivity`, builds that screen, and compares the same address through `SCORE_PAGE`. For the alternate video intent, the old `contentOf(video)` built `LiveStreamActivity` without looking at the component. The new lines first assert the component's class name equals `LiveStreamActivity.class.getName()`, then build that same screen and check for a `YouTubePlayerView` as before.

The edge cases are small. A score intent passed to the stream-only path can no longer be built into the wrong screen. An unexpected component fails with its class name in the message. In the second test, an empty liveID hides only the alternate view, so tapping `live_stream_view` must still yield an intent. If the fragment skipped it, `tap` would return null and the `getComponent()` call would fail the test, which is what we want. The tab-switch check at the end of the first test and the visibility and clickability checks stay exactly as they are.

@@ -4,10 +4,11 @@
  * LiveScoreActivity or LiveStreamActivity. The first child of that screen's content shows which
  * view it chose: a WebView with its loaded address, or a YouTubePlayerView. The second test writes
  * empty links to the Live node before showing the tab, then checks which views are hidden or
- * untappable.
+ * untappable, and that the stream view, whose link stays set, still opens its page.
  */
 package com.velvelin.psl.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
 
+    private static final String SCORE_PAGE = "https://www.espncricinfo.com/live-cricket-score";
+    private static final String STREAM_PAGE = "https://www.youtube.com/results?search_query=psl+live";
+
     private FragmentActivity showLive() {
         FragmentActivity activity = Robolectric.buildActivity(TeamHomeActivity.class).setup().get();
         activity.findViewById(R.id.tab_live).performClick();
@@ -53,12 +57,38 @@
     }
 
     /**
-     * Both screens call setContentView with a single view, so child 0 of the content frame is that
-     * view.
+     * Builds the screen the intent names, so a score intent gets LiveScoreActivity and a stream
+     * intent gets LiveStreamActivity. Both screens call setContentView with a single view, so
+     * child 0 of the content frame is that view.
      */
     private static View contentOf(Intent intent) {
-        return ((android.view.ViewGroup) Robolectric.buildActivity(LiveStreamActivity.class, intent).setup().get()
+        Class<? extends Activity> screen = screenOf(intent);
+        return ((android.view.ViewGroup) Robolectric.buildActivity(screen, intent).setup().get()
                 .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Maps the intent's component to one of the two Live screens, failing on any other target.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if (LiveScoreActivity.class.getName().equals(name)) {
+            return LiveScoreActivity.class;
+        }
+        if (LiveStreamActivity.class.getName().equals(name)) {
+            return LiveStreamActivity.class;
+        }
+        throw new AssertionError("Unexpected screen " + name);
+    }
+
+    /**
+     * Building the screen runs onCreate, which loads the intent's address into the web view; this
+     * returns that address.
+     */
+    private static String loadedUrl(Intent intent) {
+        View content = contentOf(intent);
+        assertTrue("Expected a WebView but got " + content, content instanceof WebView);
+        return shadowOf((WebView) content).getLastLoadedUrl();
     }
 
     @Test
@@ -67,18 +97,16 @@
 
         Intent score = tap(activity, R.id.live_score_view);
         assertEquals(LiveScoreActivity.class.getName(), score.getComponent().getClassName());
-        // Building the screen runs onCreate, which loads the intent's scoreUrl into the web view.
-        LiveScoreActivity scoreScreen = Robolectric.buildActivity(LiveScoreActivity.class, score).setup().get();
-        WebView page = (WebView) ((android.view.ViewGroup) scoreScreen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.espncricinfo.com/live-cricket-score", shadowOf(page).getLastLoadedUrl());
+        assertEquals(SCORE_PAGE, loadedUrl(score));
 
         Intent stream = tap(activity, R.id.live_stream_view);
         assertEquals(LiveStreamActivity.class.getName(), stream.getComponent().getClassName());
-        assertEquals("https://www.youtube.com/results?search_query=psl+live", shadowOf((WebView) contentOf(stream)).getLastLoadedUrl());
+        assertEquals(STREAM_PAGE, loadedUrl(stream));
 
         // This view sends only a scoreId, so LiveStreamActivity shows the player instead of a
         // page.
         Intent video = tap(activity, R.id.live_stream_view_alt);
+        assertEquals(LiveStreamActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("M7lc1UVf-VE", video.getStringExtra("scoreId"));
         assertTrue(contentOf(video) instanceof YouTubePlayerView);
 
@@ -106,5 +134,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_stream_view).getVisibility());
         assertFalse(activity.findViewById(R.id.live_score_view).isClickable());
         assertTrue(activity.findViewById(R.id.live_stream_view).isClickable());
+
+        // Only liveID and liveScoreLink were emptied, so tapping the stream view still opens the
+        // stream page.
+        Intent stream = tap(activity, R.id.live_stream_view);
+        assertEquals(LiveStreamActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals(STREAM_PAGE, loadedUrl(stream));
     }
 }
